The delete icon for removing a favorite is spelled out twice, in RemoveFavoriteIcon and RemoveFavoriteIconInList, and only a comment says the two match. Give the icon a single definition so they cannot drift apart. Both names must stay usable, with unchanged appearance and description.

RemoveFavoriteIconInList builds its own Icon from Icons.Filled.Delete, the remove_favorite_desc string and the error color. Its comment says that this is the same image, description and tint as RemoveFavoriteIcon, kept as a separate value. So the match is a promise in prose, and nothing enforces it. If someone changes the tint or the description of one and overlooks the other, the same action looks or reads differently in two spots, and the comment becomes false without any warning.

The simplest cure is to let RemoveFavoriteIconInList hold the RemoveFavoriteIcon value itself. Both are declared as @Composable (() -> Unit), so the assignment needs no wrapper and no cast. I considered a private composable that takes an image and a description, but for two identical icons that adds a layer with parameters that never vary. Dropping the InList name would be shorter still, but other code in the module probably passes it into a slot, so I keep it with its type and visibility.

Initialization order deserves a check, because top-level properties are initialized from top to bottom. RemoveFavoriteIcon is declared earlier, so it is already set when the second name reads it. Sharing one lambda is also safe: the body being replaced remembers nothing, and the string and the color are looked up at composition, so each place that shows the icon still follows its own locale and theme. The one technical difference is that RemoveFavoriteIcon === RemoveFavoriteIconInList is false now and becomes true, which matters only to code comparing the lambdas by identity, and that is improbable.

As an example, under a theme whose error color is Color.Red, RemoveFavoriteIconInList draws a red Delete icon described by remove_favorite_desc, and it does the same afterwards. If a maintainer later switches RemoveFavoriteIcon to another tint, today the list icon stays red, whereas with the shared value it follows. A UI test could compose each name and check for a node with the remove_favorite_desc description. I also want the comment on RemoveFavoriteIcon to mention the second name, so that whoever alters it knows how far the change reaches.

@@ -34,7 +34,8 @@
 }
 
 /**
- * The error color marks removal as a destructive action.
+ * The error color marks removal as a destructive action. RemoveFavoriteIconInList holds this same
+ * lambda, so a change here shows under both names.
  */
 internal val RemoveFavoriteIcon: @Composable (() -> Unit) = {
     Icon(
@@ -82,15 +83,10 @@
 }
 
 /**
- * Same image, description and tint as RemoveFavoriteIcon, kept as a separate value.
+ * Second name for RemoveFavoriteIcon, so image, description and tint always match. It must stay
+ * below RemoveFavoriteIcon, because top-level properties are initialized in order.
  */
-internal val RemoveFavoriteIconInList: @Composable (() -> Unit) = {
-    Icon(
-        imageVector = Icons.Filled.Delete,
-        contentDescription = stringResource(R.string.remove_favorite_desc),
-        tint = MaterialTheme.colorScheme.error,
-    )
-}
+internal val RemoveFavoriteIconInList: @Composable (() -> Unit) = RemoveFavoriteIcon
 
 /**
  * The RowScope receiver matches the content slot of Material buttons, so this lambda can be passed
